After a user picks several pictures for an empty images element, their dimensions are measured one after another inside the picker callback, and the editor opens only when the last one is done. With the maximum of 16 pictures the wait adds up and can hold up the UI. The wait should be shorter and off the callback thread, with unchanged picture order and asset contents.

When the multi-picker returns, the callback in the images branch loops over `paths` and calls `AlbumUtils.getBitmapSize` for each one, then builds a map with `url`, `width` and `height`. Each call has to look at an image file to learn its dimensions, so it is probably disk work. The loop runs directly in the callback, one file at a time, and `launchOpenEditorFromMap` is reached only after the last file. The picker is opened with a limit of 16, so the user can wait for 16 consecutive reads. The callback probably arrives on the main thread, in which case those reads also block drawing while the picker is closing.

The measurements do not depend on each other, so I want to run them concurrently on `Dispatchers.IO`. I start a coroutine with `ContinuationResumer.launch`, the helper this class already uses for its actions, and inside it `withContext(Dispatchers.IO)` starts one `async` per path and collects the results with `awaitAll`. Moving the existing loop to a background dispatcher unchanged would free the calling thread, but the user would still wait for the sum of all reads. Running them concurrently brings the wait closer to the slowest single read. Dropping the dimensions is not an option, because they are part of the asset data handed to the editor.

Take two paths, `/a.jpg` at 1200 by 800 and `/b.jpg` at 600 by 900. The present loop measures `/a.jpg`, then `/b.jpg`, and produces two maps in that order with width 1200, height 800 and width 600, height 900. The new code measures both at once and produces the same two maps in the same order, even if `/b.jpg` finishes first, because `awaitAll` returns results in the order of the deferred list. An empty `paths` gives an empty list in both versions.

Only the measuring moves to the IO dispatcher. Replacing `images`, encoding `parsed` and calling `launchOpenEditorFromMap` happen after `withContext` returns, so the shared maps are not touched by the parallel work. The callback now returns before the editor is launched, which is a real difference in timing: the picker may already have finished by then. I still have to check that the launch copes with that, that the helper resumes on a thread suitable for opening a screen, and that `getBitmapSize` keeps no shared mutable state. If one measurement throws, the editor is still not opened, but the exception now surfaces in the coroutine instead of in the picker callback.

A test should use several paths with different dimensions, make the first measurement finish last, and check that the decoded `assets` keeps the order of `paths` with the right width and height for each `url`. It should also check that the editor is launched exactly once, after every measurement has completed, and that an empty `paths` still launches it with an empty `images` list.

@@ -23,7 +23,11 @@
 import activitystack.TopActivity
 import coroutine.ContinuationResumer
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import picker.ImagePicker
 import router.ActionHandler
 import selector.PickerConfig
@@ -273,20 +277,27 @@
             16,
             ""
         ) { paths ->
-            val list = mutableListOf<Any>()
-            for (path in paths) {
-                // Entries 0 and 1 of the returned value are stored as width and height next to
-                // each compressed path.
-                val wh = AlbumUtils.getBitmapSize(IxsatixApplication.getContext(), path)
-                list.add(mapOf("url" to path, "width" to wh[0], "height" to wh[1]))
+            ContinuationResumer.launch {
+                // The pictures are measured concurrently off the callback thread; awaitAll keeps
+                // the results in the order of paths.
+                val list = withContext(Dispatchers.IO) {
+                    paths.map { path ->
+                        async {
+                            // Entries 0 and 1 of the returned value are stored as width and height
+                            // next to each compressed path.
+                            val wh = AlbumUtils.getBitmapSize(IxsatixApplication.getContext(), path)
+                            mapOf("url" to path, "width" to wh[0], "height" to wh[1])
+                        }
+                    }.awaitAll()
+                }
+
+                // The cast lets the images entry be replaced in place, so the re-encoded parsed
+                // list carries the new image maps.
+                @Suppress("UNCHECKED_CAST")
+                (imagesElement as MutableMap<String, Any>)["images"] = list
+                openEditorParamsMap["assets"] = encodeBase64(JSON.toJSONString(parsed))
+                WebEditorManager.launchOpenEditorFromMap(openEditorParamsMap, callback)
             }
-
-            // The cast lets the images entry be replaced in place, so the re-encoded parsed list
-            // carries the new image maps.
-            @Suppress("UNCHECKED_CAST")
-            (imagesElement as MutableMap<String, Any>)["images"] = list
-            openEditorParamsMap["assets"] = encodeBase64(JSON.toJSONString(parsed))
-            WebEditorManager.launchOpenEditorFromMap(openEditorParamsMap, callback)
         }
     }
 
